The failure test for the owner's orders screen stops once the error has been reported. It shows that statuses stay as seeded, but not that balances, the income record or the proposed rental are untouched, nor that the owner can press the same button again and get the result. A half-applied payment, or a row left dead after an error, would pass. Extend the tests so that a failed step is shown to move no money, and so that repeating it on the same screen works: answering, pricing, lending in person, confirming a return or cancellation, commenting and deleting. Keep every existing check.

The failure test opens the orders screen, runs owner actions while their server path fails, and then compares a line of order fields with "0 2 5 8 0". That string covers four statuses and one deletion flag. It is a good check on the orders, but it is the only statement about what a failed action leaves behind, apart from the missing comment row.

Two things are therefore unguarded. The first is money. Confirming a return pays two people and writes an accountDetail row, and confirming a cancellation refunds the renter. If a failing request credited the renter and then stopped before changing the status, the order would still read "5" and the test would be satisfied. The second is recovery: nothing after the error presses the button again.

Take a returned order with a rental of 20 and a deposit of 100, with both balances at 0 before the owner confirms. Suppose the failed attempt wrongly credited the renter with 100. Under the present lines the status comparison still gives "5" for that order and passes. With balances taken beforehand and compared afterwards, the renter's expected value is 0 and the actual value is 100, so the test fails where it should.

The price dialog has a similar gap. The priced order does not appear in the compared string at all, so a failed rental that still altered actual_amount goes unnoticed. I keep the amount from before the attempts and compare it after them. I read it with optString, so the check does not depend on the seeded order having the field filled in.

For recovery, I considered appending the repeats to the existing failure test. That test goes on to pull the list while loading fails, and the pull starts from a list that the failed actions have probably not reloaded. Successful repeats would reload it several times and delete a row first. I prefer to leave that sequence alone, adding only reads and comparisons to it, and to put the repeats in cases of their own.

I split those cases by what they prove. One covers the answers to a request, the rental and lending in person, none of which should pay anybody. One covers the two confirmations that do pay. One covers the comment and the deletion. If the payment case breaks, its name says so, and the others still run.

Most of the actions are a single press, so one helper, failThenPress, carries the pattern: remember the status, press the button under failure, check the status is the same, then fetch the row again and press once more. Fetching the row again matters, because a list may rebind its views. The screen itself is not reopened, since a new activity would hide a button left dead by the error.

The single presses include refusing a request, which goes through the second button while agreeing goes through the first. I expect refusal to use the same server path as the other owner steps, since lending in person is also on the second button, but that is an inference. If it were wrong, the case would fail at once at the expected error and not pass silently.

The rental needs a dialog, so it does not fit that helper. In the new case the failing attempt proposes 60 and the repeat proposes 50. Using different numbers is deliberate: the row has to show 50.00 and actual_amount has to be 150.00, so a late effect of the first attempt cannot be mistaken for success of the second. Sending the same figure twice would not tell the two apart.

The payment case gives exact values. Two days at 10 make a rental of 20, and the deposit is 100. After the return is confirmed on the second press, the owner should be up 20 and the renter up 100, with the income reading "1 20.00". After the cancellation, the renter gets 120 more, so the total is 220 while the owner stays at 20. A payment made on both presses would give the renter 200 after the first step and fail.

For the comment I also use two texts. The first goes out under failure and must not be stored; the second must be stored with the renter as its target. Then the button has to turn to 删除, which is what the lending test already expects after a successful comment. The deletion is checked through is_delete_m staying "0" after the failure, and then through the row going away while the commented order stays in the list.

These cases need steps that the lending test already spells out: opening a dialog from a row, setting a rental of 50, reading the income record and deleting an order. Copying them would leave the expected texts in several places, so I move them into small helpers and let the lending test use them. Every check it makes there stays, including the 150.00 and the wait for the row to disappear.

The income helper returns null when there is no accountDetail row, which lets me sharpen the lending test as well: just before the owner confirms the return there must be no such row, and afterwards it must read "1 50.00". Today the record is only looked up after confirming, so a row written too early with the right figures would pass. I do not count rows, because the tests here look records up with find, and the balances already expose a double payment.

The helpers that assert or read with getString declare throws Exception and are called straight from the test methods. The one used inside the failing lambdas, dialogOf, only presses a button and returns the latest dialog, so it declares nothing. What still has to be confirmed by running is that an order seeded directly at status "5" carries the same 20 and 100 as an order that is cancelled; it comes from the same order helper, so it probably does.

@@ -4,7 +4,8 @@
  * in MySendActivity, and keeps the intent. The tests then build a new activity from that intent at
  * each stage instead of resuming one. Owner steps go through row buttons and dialogs, and renter
  * steps are posted with act. Results are checked on the order row, on user balances read from the
- * users table, and on the accountDetail and comments tables.
+ * users table, and on the accountDetail and comments tables. An owner step that fails must change
+ * none of these, and the tests repeat it on the same screen to see that it then goes through.
  */
 package com.garnorex.yz.manger;
 
@@ -65,6 +66,45 @@
 		return Robolectric.buildActivity(RelatedtoRentActivity.class, orders).setup().get();
 	}
 
+	/** Presses the first button of an order's row and returns the dialog that it opens. */
+	private static Dialog dialogOf(View row) {
+		row.findViewById(R.id.tvGoBackProduct).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the rental of an order waiting for payment to 50, and waits until its row shows it. */
+	private static void setRent(Activity a, JSONObject order) throws Exception {
+		Dialog d = dialogOf(row(a, LIST, order, "待付款"));
+		type(d.getWindow().getDecorView(), R.id.et_code, "50");
+		d.findViewById(R.id.submit).performClick();
+		waitFor(() -> row(a, LIST, order) != null && text(row(a, LIST, order), R.id.tvRentMoney).equals("租金：50.00元"));
+		// actual_amount becomes 150.00, which is the rental of 50 plus the deposit of 100.
+		assertEquals("150.00", order.getString("actual_amount"));
+	}
+
+	/** Deletes an order through its row, and waits until the row is gone. */
+	private static void deleteOrder(Activity a, JSONObject order) throws Exception {
+		waitFor(() -> row(a, LIST, order) != null);
+		dialogOf(row(a, LIST, order)).findViewById(R.id.submit).performClick();
+		waitFor(() -> row(a, LIST, order) == null);
+	}
+
+	/** Presses a button of an order's row while the owner's steps fail, and then presses it again. */
+	private static void failThenPress(Activity a, JSONObject order, String status, int button) throws Exception {
+		String before = order.getString("order_status");
+		View failing = row(a, LIST, order, status);
+		fails("order/myProductOrderProcess", () -> failing.findViewById(button).performClick());
+		assertEquals(before, order.getString("order_status"));
+		// The screen stays the same, but the list may have bound the row to another view.
+		row(a, LIST, order, status).findViewById(button).performClick();
+	}
+
+	/** The income_type and amount of the order's accountDetail row, or null when it has none. */
+	private static String income(JSONObject order) {
+		JSONObject detail = server.find("accountDetail", "order_id", order.optString("id"));
+		return detail == null ? null : detail.optString("income_type") + " " + detail.optString("amount");
+	}
+
 	private static double balance(JSONObject user) {
 		// The balance is read from the users table, and a missing balance counts as 0.
 		return server.find("users", "id", user.optString("user_id")).optDouble("balance", 0);
@@ -82,15 +122,7 @@
 		// While the order waits for approval, the second button refuses it.
 		assertEquals("拒绝借出", text(row, R.id.tvIm));
 		row.findViewById(R.id.tvGoBackProduct).performClick();
-		row = row(a, LIST, order, "待付款");
-		row.findViewById(R.id.tvGoBackProduct).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The owner sets a rental of 50; actual_amount becomes 150.00, which is the rental of 50
-		// plus the deposit of 100.
-		type(d.getWindow().getDecorView(), R.id.et_code, "50");
-		d.findViewById(R.id.submit).performClick();
-		waitFor(() -> row(a, LIST, order) != null && text(row(a, LIST, order), R.id.tvRentMoney).equals("租金：50.00元"));
-		assertEquals("150.00", order.getString("actual_amount"));
+		setRent(a, order);
 
 		order.put("order_status", "2"); // Alipay's notice of the payment
 		Activity b = open(orders);
@@ -108,6 +140,8 @@
 		// The balances are taken just before the owner confirms the return, so the checks below
 		// measure only what confirming pays.
 		double owned = balance(owner), rented = balance(renter);
+		// No income is recorded before the owner confirms.
+		assertEquals(null, income(order));
 		Activity e = open(orders);
 		row = row(e, LIST, order, "待确认归还");
 		assertEquals("快递单号：SF2", text(row, R.id.tvKuaiDanHao));
@@ -117,11 +151,9 @@
 		assertEquals(owned + 50, balance(owner), 0.001);
 		assertEquals(rented + 100, balance(renter), 0.001);
 		// One accountDetail row of income_type 1 and amount 50.00 records the rental.
-		assertEquals("1 50.00", server.find("accountDetail", "order_id", order.getString("id")).getString("income_type")
-				+ " " + server.find("accountDetail", "order_id", order.getString("id")).getString("amount"));
-
-		row.findViewById(R.id.tvGoBackProduct).performClick();
-		d = ShadowDialog.getLatestDialog();
+		assertEquals("1 50.00", income(order));
+
+		Dialog d = dialogOf(row);
 		type(d.getWindow().getDecorView(), R.id.etComment, "爱护物品");
 		// The owner's comment form asks for the one rating that srvTwo gives.
 		click(d, R.id.tvEnter, "请为予物准时打分");
@@ -133,9 +165,7 @@
 		waitFor(() -> row(e, LIST, order) != null && text(row(e, LIST, order), R.id.tvGoBackProduct).equals("删除"));
 		row(e, LIST, order).findViewById(R.id.tvIm).performClick();
 		assertChatWith(e, renter);
-		row(e, LIST, order).findViewById(R.id.tvGoBackProduct).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-		waitFor(() -> row(e, LIST, order) == null);
+		deleteOrder(e, order);
 	}
 
 	@Test
@@ -190,16 +220,16 @@
 		View agree = row(a, LIST, asked, "待同意"), hand = row(a, LIST, paid, "待发货");
 		View back = row(a, LIST, returned, "待确认归还"), cancel = row(a, LIST, cancelling, "申请取消");
 		View delete = row(a, LIST, cancelled, "已取消");
+		double owned = balance(owner), rented = balance(renter);
+		String amount = priced.optString("actual_amount");
 		// Each owner action is tried while its path fails.
 		fails("order/myProductOrderProcess", () -> {
-			price.findViewById(R.id.tvGoBackProduct).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialogOf(price);
 			type(d.getWindow().getDecorView(), R.id.et_code, "50");
 			d.findViewById(R.id.submit).performClick();
 		});
 		fails("order/comment", () -> {
-			comment.findViewById(R.id.tvGoBackProduct).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialogOf(comment);
 			type(d.getWindow().getDecorView(), R.id.etComment, "爱护物品");
 			touchStars(d, R.id.srvTwo);
 			d.findViewById(R.id.tvEnter).performClick();
@@ -211,14 +241,18 @@
 		fails("order/myProductOrderProcess", () -> back.findViewById(R.id.tvGoBackProduct).performClick());
 		fails("order/myProductOrderProcess", () -> cancel.findViewById(R.id.tvGoBackProduct).performClick());
 		fails("order/myProductOrderProcess", () -> {
-			delete.findViewById(R.id.tvGoBackProduct).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+			dialogOf(delete).findViewById(R.id.submit).performClick();
 		});
 		// No failed action changed an order: the statuses stay as seeded and is_delete_m stays
 		// "0".
 		assertEquals("0 2 5 8 0", asked.getString("order_status") + " " + paid.getString("order_status") + " "
 				+ returned.getString("order_status") + " " + cancelling.getString("order_status") + " "
 				+ cancelled.getString("is_delete_m"));
+		// Nor did one change the rental, pay anybody or record an income.
+		assertEquals(amount, priced.optString("actual_amount"));
+		assertEquals(owned, balance(owner), 0.001);
+		assertEquals(rented, balance(renter), 0.001);
+		assertEquals(null, income(returned));
 
 		View pull = a.findViewById(LIST);
 		fails("order/myProductOrder", () -> MyBegBorrowActivityTest.touch(pull, 10, 400, 100));
@@ -227,4 +261,85 @@
 		MyBegBorrowActivityTest.touch(pull, 10, 400, 100);
 		row(a, LIST, later, "待同意");
 	}
+
+	@Test
+	public void repeatsAnAnswerOrALendingThatFailed() throws Exception {
+		JSONObject renter = register("13910000408");
+		JSONObject owner = loginAs("13910000407");
+		JSONObject item = item(owner);
+		JSONObject agreed = order(renter, item, "0"), refused = order(renter, item, "0");
+		JSONObject priced = order(renter, item, "1"), paid = order(renter, item, "2");
+		double owned = balance(owner), rented = balance(renter);
+		Activity a = open(ordersOf(item));
+		failThenPress(a, agreed, "待同意", R.id.tvGoBackProduct);
+		row(a, LIST, agreed, "待付款");
+		failThenPress(a, refused, "待同意", R.id.tvIm);
+		row(a, LIST, refused, "已取消");
+		failThenPress(a, paid, "待发货", R.id.tvIm);
+		row(a, LIST, paid, "待收货");
+		View price = row(a, LIST, priced, "待付款");
+		// The failed rental is 60 and the repeated one 50, so the two cannot be confused.
+		fails("order/myProductOrderProcess", () -> {
+			Dialog d = dialogOf(price);
+			type(d.getWindow().getDecorView(), R.id.et_code, "60");
+			d.findViewById(R.id.submit).performClick();
+		});
+		setRent(a, priced);
+		// None of these steps pays anybody.
+		assertEquals(owned, balance(owner), 0.001);
+		assertEquals(rented, balance(renter), 0.001);
+	}
+
+	@Test
+	public void paysOnceWhenAFailedConfirmationIsRepeated() throws Exception {
+		JSONObject renter = register("13910000410");
+		JSONObject owner = loginAs("13910000409");
+		JSONObject item = item(owner);
+		JSONObject returned = order(renter, item, "5"), cancelling = order(renter, item, "2");
+		act(renter, false, cancelling, "action", "applyCancel");
+		double owned = balance(owner), rented = balance(renter);
+		Activity a = open(ordersOf(item));
+		failThenPress(a, returned, "待确认归还", R.id.tvGoBackProduct);
+		row(a, LIST, returned, "已完成");
+		// The owner gets the rental of two days at 10, and the renter the deposit of 100.
+		assertEquals(owned + 20, balance(owner), 0.001);
+		assertEquals(rented + 100, balance(renter), 0.001);
+		assertEquals("1 20.00", income(returned));
+		failThenPress(a, cancelling, "申请取消", R.id.tvGoBackProduct);
+		row(a, LIST, cancelling, "已取消");
+		// The cancellation refunds the renter another 120 and leaves the owner's balance alone.
+		assertEquals(owned + 20, balance(owner), 0.001);
+		assertEquals(rented + 220, balance(renter), 0.001);
+	}
+
+	@Test
+	public void repeatsACommentAndADeletionThatFailed() throws Exception {
+		JSONObject renter = register("13910000412");
+		JSONObject owner = loginAs("13910000411");
+		JSONObject item = item(owner);
+		JSONObject done = order(renter, item, "6"), cancelled = order(renter, item, "10");
+		Activity a = open(ordersOf(item));
+		View comment = row(a, LIST, done, "已完成");
+		fails("order/comment", () -> {
+			Dialog d = dialogOf(comment);
+			type(d.getWindow().getDecorView(), R.id.etComment, "提前归还");
+			touchStars(d, R.id.srvTwo);
+			d.findViewById(R.id.tvEnter).performClick();
+		});
+		Dialog again = dialogOf(row(a, LIST, done, "已完成"));
+		type(again.getWindow().getDecorView(), R.id.etComment, "准时归还");
+		touchStars(again, R.id.srvTwo);
+		click(again, R.id.tvEnter, "评价成功");
+		// Only the repeated comment is stored.
+		assertEquals(null, server.find("comments", "comment", "提前归还"));
+		assertEquals(renter.getString("user_id"), server.find("comments", "comment", "准时归还").getString("target_id"));
+		waitFor(() -> row(a, LIST, done) != null && text(row(a, LIST, done), R.id.tvGoBackProduct).equals("删除"));
+
+		View delete = row(a, LIST, cancelled, "已取消");
+		fails("order/myProductOrderProcess", () -> dialogOf(delete).findViewById(R.id.submit).performClick());
+		assertEquals("0", cancelled.getString("is_delete_m"));
+		deleteOrder(a, cancelled);
+		// The other order stays in the list.
+		waitFor(() -> row(a, LIST, done) != null);
+	}
 }
